The certification page repeats itself in ways that make it easy to get wrong. The rule for an unfilled field is spelled out three times inside one negated condition, the trimming rule is copied into three getters, watchers are attached field by field, and the country special case is a bare 156 inside a long initData. Someone changing a rule or a field has to find every copy. Please make each rule live in one place and let the methods read plainly. Nothing a user or caller sees should change: same results, prompts, hints and hidden fields.

The page works on three inputs, nameInput, lastNameInput and idNumInput, and nearly everything it does to them is written out once per input. I want to settle which of those repetitions are really one rule, because those are worth folding together, and which only look alike. The behaviour has to come out identical, so I treat every difference between the copies as intentional until the lines prove otherwise.

The worst spot is areInputsValid. It joins three clauses with or, each asking whether a field is non-null, visible and empty, and then turns the answer around with a trailing "? false: true". The reader has to evaluate "some field is bad" and invert it at the very end. The three clauses differ only in the field they name, so a slip in one of them, say the wrong field in the visibility test, would be hard to spot.

The plain form is a loop that returns false at the first field that is visible and empty, and true when none is. The per-field question goes into isVisibleAndEmpty, which keeps the same three tests in the same order: null first, then visibility, then TextUtils.isEmpty on the raw text. A null field is still passed over rather than failing, and a GONE or INVISIBLE field still does not count against the user.

Take a name of "Ana", a visible last-name field holding "" and an ID of "123". Today the first clause is false, the second is true, and the conditional turns that into false. With the loop, nameInput passes, lastNameInput makes isVisibleAndEmpty true, and the method returns false. If the last-name field is GONE with the same contents, all three clauses are false today and the result is true; the loop finds nothing to reject and also returns true.

The loop needs the set of fields, and the listener setup in hideSoftKeyboard needs the same set, so one small method, certificationInputs, returns all three. I build the array on each call instead of keeping it in a field, because the inputs are public, mutable fields and a stored array could go stale if one is assigned again. Three references per call cost next to nothing, even if the check runs on every keystroke.

For the watchers, I keep one new CertifiCationTextWatcher per input. Sharing a single instance would be shorter still, but its base class LoginTextWatcher may hold state per field, and I would have to check that first. The attachment order shifts from last name first to name first. Each watcher sits on a different view, so that order has no effect on what happens when text changes. A missing input still fails with a null dereference here, as it does now.

The click listener also carries a decision inside an anonymous class inside a setup method. I move that body into submitCertificationForm, so hideSoftKeyboard only wires things up and the decision reads on its own. The condition stays exactly "!isRightVisible() && context != null": with an empty visible field and a context, the info-title string goes to setCountryCode and nothing starts; with a null context, certification starts anyway. That second case is odd, but changing it would be a behaviour change, so the comment describing it moves along with the code.

I keep the call to isRightVisible there instead of calling areInputsValid directly. It is an overridable method, and a subclass could probably supply its own answer. The order after the check also stays: presenter.startCertification() first, then the LoginOmegaUtil event. I leave the listener as an anonymous class rather than a lambda, since I would need to confirm the language level the module builds with.

The getters are the next copy. getName, getLastName and getIdNum all say "trimmed text, or null when the field is missing", and only getName carries the comment explaining it. One helper, trimmedTextOf, holds the expression and the comment, and each getter names its field. The null result matters because a presenter can tell it apart from an empty string, so the helper must not turn null into "".

It is tempting to build the emptiness check on top of that helper too, but the two rules are not the same. With a name of three spaces, isVisibleAndEmpty sees text of length three and reports the field as filled, while getName returns "". That is exactly what happens now: the or-clause tests the untrimmed text and the getter trims. Merging them would start rejecting blank-only input, which is a product decision, not a clean-up. I state the difference in a comment so nobody unifies them by accident.

createPresenter declares a local set to null, assigns it in each branch, breaks, and returns it after the switch. The null is never returned, because the default branch always assigns. Returning straight from each branch says the same thing with nothing to track. SCENE_FORGETPWD still yields ForgetCertificationPresenter and every other scene still falls to LoginCertificationPresenter. Since the switch has a default and both branches return, no statement is needed after it.

initData mixes two independent steps. The first asks the messenger for the hint twice, once to test it and once to show it; reading it into a local makes it plain that the tested value is the shown value. I type that local as CharSequence, which is what both TextUtils.isEmpty and setText accept, so I do not depend on the exact return type. An empty or null hint still leaves certNumHint with whatever the layout gave it.

The second step compares country_id with a bare 156 and then hides two views and changes a label. I name the number SINGLE_NAME_COUNTRY_ID after what the page does with it, and separate the question, isSingleNameCountry, from the action, hideLastName. The null test on getCurrentCountry stays ahead of the field access. I leave the two getCurrentCountry calls as they are, because a local would mean naming and importing the country type for little gain. super.initData() still runs first, then the hint, then the country step.

All public methods and fields keep their names and signatures, so outside code should compile as before; the additions are private. A test should pin the boundaries where a refactor could slip: a visible empty last name gives false, the same field GONE gives true, and a name of only spaces gives true from areInputsValid but "" from getName. It should also cover a null input giving null from its getter, a country id of 156 hiding both last-name views, a null current country leaving them alone, and a non-empty hint replacing the layout's text.

@@ -31,6 +31,9 @@
 import com.didi.unifylogin.view.ability.ICertificationView;
 
 public class CertificationFragment extends AbsLoginBaseFragment<ICertificationPresenter> implements ICertificationView {
+    // Id of the country where the page asks for a single name, without a separate last name.
+    private static final int SINGLE_NAME_COUNTRY_ID = 156;
+
     public EditText idNumInput;
     public EditText nameInput;
     public EditText lastNameInput;
@@ -60,18 +63,14 @@
 
     @Override
     public ICertificationPresenter createPresenter() {
-        ICertificationPresenter presenter = null;
         // SCENE_FORGETPWD gets ForgetCertificationPresenter; every other scene, including
         // unexpected ones, falls through to LoginCertificationPresenter.
         switch (messenger.getScene()) {
             case SCENE_FORGETPWD:
-                presenter = new ForgetCertificationPresenter(this, context);
-                break;
+                return new ForgetCertificationPresenter(this, context);
             default:
-                presenter = new LoginCertificationPresenter(this, context);
-                break;
-        }
-        return presenter;
+                return new LoginCertificationPresenter(this, context);
+        }
     }
 
     @Override
@@ -84,22 +83,26 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If a visible field is empty and a context exists, the info-title string goes to
-                // setCountryCode and certification does not start. With a null context the check
-                // is skipped and certification starts anyway.
-                if (!isRightVisible() && context != null) {
-                    setCountryCode(context.getString(R.string.login_unify_input_info_title));
-                    return;
-                }
-                presenter.startCertification();
-                new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
+                submitCertificationForm();
             }
         });
 
-        // Each field gets its own watcher instance, and all three refresh the same button.
-        lastNameInput.addTextChangedListener(new CertifiCationTextWatcher());
-        nameInput.addTextChangedListener(new CertifiCationTextWatcher());
-        idNumInput.addTextChangedListener(new CertifiCationTextWatcher());
+        // Each field gets its own watcher instance, and all of them refresh the same button.
+        for (EditText input : certificationInputs()) {
+            input.addTextChangedListener(new CertifiCationTextWatcher());
+        }
+    }
+
+    // If a visible field is empty and a context exists, the info-title string goes to
+    // setCountryCode and certification does not start. With a null context the check
+    // is skipped and certification starts anyway.
+    private void submitCertificationForm() {
+        if (!isRightVisible() && context != null) {
+            setCountryCode(context.getString(R.string.login_unify_input_info_title));
+            return;
+        }
+        presenter.startCertification();
+        new LoginOmegaUtil("tone_p_x_login_confm_ck").send();
     }
 
     public class CertifiCationTextWatcher extends LoginTextWatcher {
@@ -114,29 +117,48 @@
         // Returns true unless some field is non-null, visible and empty. For example, with the
         // last-name field GONE and both name and ID filled, it returns true even though the last
         // name is blank.
-        return (nameInput != null && nameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(nameInput.getText()))
-                || (lastNameInput != null && lastNameInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(lastNameInput.getText()))
-                || (idNumInput != null && idNumInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(idNumInput.getText()))
-                ? false: true;
+        for (EditText input : certificationInputs()) {
+            if (isVisibleAndEmpty(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Every field of the page. The last-name field is listed even when it is hidden, because
+    // isVisibleAndEmpty passes over fields that are not shown.
+    private EditText[] certificationInputs() {
+        return new EditText[]{nameInput, lastNameInput, idNumInput};
+    }
+
+    // The text is not trimmed here, so a field holding only spaces counts as filled.
+    private static boolean isVisibleAndEmpty(EditText input) {
+        return input != null
+                && input.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(input.getText());
     }
     
 
     @Override
     public String getName() {
-        // The text is trimmed, so input made only of spaces yields an empty string; the result is
-        // null only when the field was not found.
-        return nameInput != null ? nameInput.getText().toString().trim() : null;
+        return trimmedTextOf(nameInput);
     }
 
 
     @Override
     public String getLastName() {
-        return lastNameInput != null ? lastNameInput.getText().toString().trim() : null;
+        return trimmedTextOf(lastNameInput);
     }
 
     @Override
     public String getIdNum() {
-        return idNumInput != null ? idNumInput.getText().toString().trim() : null;
+        return trimmedTextOf(idNumInput);
+    }
+
+    // The text is trimmed, so input made only of spaces yields an empty string; the result is
+    // null only when the field was not found.
+    private static String trimmedTextOf(EditText input) {
+        return input != null ? input.getText().toString().trim() : null;
     }
 
     @Override
@@ -158,18 +180,30 @@
     @Override
     public void initData() {
         super.initData();
-        // The hint from the layout stays unless the messenger supplies a non-empty one.
-        if (!TextUtils.isEmpty(messenger.getCertificationHint())) {
-            certNumHint.setText(messenger.getCertificationHint());
-        }
-        // When the current country's id is 156, the last-name input and its label are removed from
-        // the layout, which also keeps that field out of the areInputsValid check, and the name
-        // label switches to a dedicated string.
-        if (CountryManager.getInstance().getCurrentCountry() != null
-                && CountryManager.getInstance().getCurrentCountry().country_id == 156) {
-            lastNameInput.setVisibility(View.GONE);
-            lastNameHint.setVisibility(View.GONE);
-            nameHint.setText(getText(R.string.login_unify_certification_name_hint));
-        }
+        showCertificationHint();
+        if (isSingleNameCountry()) {
+            hideLastName();
+        }
+    }
+
+    // The hint from the layout stays unless the messenger supplies a non-empty one.
+    private void showCertificationHint() {
+        CharSequence hint = messenger.getCertificationHint();
+        if (!TextUtils.isEmpty(hint)) {
+            certNumHint.setText(hint);
+        }
+    }
+
+    private static boolean isSingleNameCountry() {
+        return CountryManager.getInstance().getCurrentCountry() != null
+                && CountryManager.getInstance().getCurrentCountry().country_id == SINGLE_NAME_COUNTRY_ID;
+    }
+
+    // The last-name input and its label are removed from the layout, which also keeps that field
+    // out of the areInputsValid check, and the name label switches to a dedicated string.
+    private void hideLastName() {
+        lastNameInput.setVisibility(View.GONE);
+        lastNameHint.setVisibility(View.GONE);
+        nameHint.setText(getText(R.string.login_unify_certification_name_hint));
     }
 }
